Tapping the pay text sends the delivery details to the server. If saving fails, or the reply cannot be read, the loading dialog just closes and nothing else happens. The user cannot tell whether to retry. Both cases need a clear message.

When the save request returns, the listener closes the loading dialog and parses the response. It goes on only when `httpRequestResponse.result` is true and `SaveRecAddressInfo` parses to something non-null. The comment above that check says outright that on failure, or when the data does not parse, nothing happens beyond closing the dialog. From the user's side, the dialog flashes and the form stays as it was. There is no result set for the caller and no payment screen. The user has no clue whether the tap registered.

The rest of the file already reports each submission blocked in `submitConsigneeInfo` with `ToastUtil.showToast` and a short Chinese prompt. Each validation branch does this, and so does the missing shipping fee case. The natural fix is to give each failing branch of the save listener its own toast in the same style. I keep the two cases apart. A false result means the server refused or the request failed, so the text says the submission failed. A true result whose data will not parse is a different fault, so it gets a separate "abnormal" wording. I do not try to show a server message. The only members of `HttpRequestResponse` used in this file are `result` and `data`, and I would rather not guess at others.

Nothing else changes. The success path still sets the result, puts the extras on the `ToPayActivity` intent and starts it with `PAY_MEDICINE_ORDER`. On failure, `bizType`, `bizId` and `orderId` stay untouched and no result is set, as before. The comment above the check becomes false, so it has to be rewritten to describe the toasts.

Two examples show the difference. Today, a response with result false closes the dialog and shows nothing. With the new branches, it closes the dialog and shows "收货信息提交失败，请稍后重试". A successful response whose data does not parse into `SaveRecAddressInfo` also shows nothing today. It will now show "收货信息提交异常，请稍后重试". A test should pin down three things. Each failure shows exactly one toast. Neither failure starts `ToPayActivity` or calls `setResult`. A good response still behaves as today.

@@ -274,8 +274,9 @@
                     dismissLoading();
 
                     HttpRequestResponse httpRequestResponse = new BaseRequest().parseResponse(response);
-                    // On failure, or when the data does not parse, nothing happens beyond closing
-                    // the dialog.
+                    // On failure, or when the data does not parse, the dialog closes and a toast
+                    // tells the user the submission did not go through, so the tap never ends
+                    // silently; nothing is saved into the fields and no result is set.
                     if (httpRequestResponse.result) {
                         SaveRecAddressInfo saveRecAddressInfo = (SaveRecAddressInfo) new BaseRequest().parseElement(httpRequestResponse.data, SaveRecAddressInfo.class);
                         if (saveRecAddressInfo != null) {
@@ -298,7 +299,11 @@
                             intent.putExtra("orderAmount", shippingMoney.getTotalPrice());
 
                             startActivityForResult(intent, PAY_MEDICINE_ORDER);
+                        } else {
+                            ToastUtil.showToast("收货信息提交异常，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.showToast("收货信息提交失败，请稍后重试");
                     }
                 }
             });
